The background wipe in DebugUtils runs fire-and-forget. Callers, including the maintenance test, cannot tell when it has finished or what it removed. The per-stage deletion counts it works out only go to the debug log and are then thrown away.

Callers should be able to learn, on the main thread, that the wipe has completed. They should also get the counts for each stage: video files, each provider table and the number of people whose preferences were cleared.

The existing single-argument entry point must keep working as it does now.

Today deleteAllContentInBackground starts an AsyncTask typed Void, Long, Void. Its doInBackground calls deleteAllContent(context) and returns null. There is no onPostExecute. A comment in the method already admits it: the task runs on the default serial executor and gives no completion signal. Anything that wants to act after the wipe can only guess at timing. That includes a test asserting the providers are empty, or a screen that reloads. The maintenance test calls the single-argument form and has nothing to wait on.

The work itself is already measured. deleteAllContent(Context) keeps a counter for the DAO loop over VideoDAO.getAllVideos. It then reuses the same counter for each provider pass, so every value is overwritten by the next one right after it is logged. By the end of the method only the activity-map count is left in the variable, and even that is dropped because the method returns void. The data a caller would want exists for a moment and is discarded.

What I want is a way for a caller to pass something that hears about completion, with the numbers attached. The natural carrier is a small result object holding one count per stage. The stages are the videos removed with their files, the leftover video rows, the tags, the video tag maps, the video person maps, the activities, the activity maps, and the people whose preferences were cleaned. I name it DeletionSummary. I keep it as a public static nested class with private fields and getters, so callers outside the package can read it but cannot alter it. Its one derived value, getTotalRowsDeleted, sums the row counts. It leaves out the people count, because that counts preference files rather than rows.

The callback is a one-method public interface, OnContentDeletedListener, nested in DebugUtils. I considered returning a Future or exposing the AsyncTask. A Future would push callers into blocking. Handing out the task would tie them to an API whose lifetime quirks they should not have to handle. A listener delivered from onPostExecute matches how the rest of an Android app of this style usually reacts to background work. It also guarantees the call arrives on the main thread, so a UI caller can touch views directly.

The existing entry point deleteAllContentInBackground(Context) stays, with the same signature. It now delegates to a new two-argument overload with a null listener. With a null listener, onPostExecute does nothing, so this path behaves exactly as before: same executor, same work, no visible result. The test line that calls it still compiles and still gets a fire-and-forget wipe.

Inside the task, the generic parameters change from Void, Long, Void to Void, Long, DeletionSummary. doInBackground returns the summary from deleteAllContent. onPostExecute receives it and calls the listener if there is one. I leave the progress type as Long because nothing publishes progress, and changing it would be noise.

deleteAllContent(Context) changes from void to returning DeletionSummary. It is package-private, so only same-package code could call it. A call that ignores the result still compiles, since discarding a return value is legal. The first counter stays for the DAO loop, which increments it per video, and its final value goes into videosWithFiles. Each provider pass then writes straight into its own summary field instead of the shared counter. The log line for each pass reads that field, so the log text is the same as now, just sourced from the summary.

For the preferences stage, the method already replaces a missing loggedInPeopleSet with an empty HashSet. I record personIdSet.size() right after that guard. When no set is saved, peopleCleaned is 0, which matches what actually happens: the loop body never runs. The loop itself, the removal of each _video_sync_key entry, the clearing of each person's contact-filter file and the final editor.apply() stay as they are. The summary is returned after editor.apply().

The comment about the missing completion signal becomes false, so I rewrite it. It should now describe the real contract: the wipe still runs on the serial executor, and the listener is told only when the wipe finishes normally. If QuatazaDAO.deleteFromDatabase throws partway through a provider pass, the exception still escapes doInBackground as it does today. onPostExecute never runs and the listener is not called. I leave that failure path alone. Catching it and reporting a partial summary would change today's behaviour, where an unhandled exception in the background surfaces as a crash, and the task does not ask for that. The existing comment in deleteAllCursorData, that the running count is lost with the exception, therefore stays true. I also add a sentence to the file's header comment saying the counts can be handed back, since that comment describes the wipe's contract.

A worked example. Say there are three videos, five tags, four tag maps, two person maps, six activities, three activity maps and a loggedInPeopleSet holding two ids. The DAO loop deletes the three videos and their files, so it logs "3 videos + files deleted". The provider pass over videos then probably finds nothing left, because deleteVideoById most likely removed those rows, and it logs "0 videos deleted". The other passes log 5, 4, 2, 6 and 3. Under the current lines the caller learns none of this, and the method ends holding 3 in counter from the last pass. Under the new lines the listener gets a summary with videosWithFiles 3, videos 0, tags 5, videoTagMaps 4, videoPersonMaps 2, activities 6, activityMaps 3 and peopleCleaned 2. getTotalRowsDeleted gives 23.

A second example is an already empty install with no saved set. Every cursor has zero rows, so the private deleteAllContent(Uri, ContentResolver) returns 0 for each provider, and the DAO loop does not run. Today that just logs zeros. With the change, the listener gets an all-zero summary with peopleCleaned 0 and a total of 0. A caller can treat this as a clean "nothing to do" instead of hearing nothing at all.

A null-cursor provider also reports 0 through the same guard, so the summary cannot tell "provider returned no cursor" from "table was empty". That is the same loss of detail the log already has, and I do not widen it here.

For tests, the maintenance test can move to the two-argument overload and wait on a latch counted down in the listener, then assert that the providers hold no rows. A direct same-package test of deleteAllContent(Context) can seed a known number of tags and activity maps and check the matching fields. It can also check that a missing loggedInPeopleSet yields peopleCleaned 0, and that getTotalRowsDeleted equals the sum of the row fields. A test should also confirm that the single-argument form still runs the wipe to completion with no callback.

@@ -4,7 +4,8 @@
  * providers. Last, per-person preference entries are removed. Each provider is cleared by querying
  * all rows and deleting them one at a time by the id in the first column, counting deletions for
  * the log. Person ids come from the loggedInPeopleSet that LoginUtils keeps; that set and the
- * login keys are left in place.
+ * login keys are left in place. The deletion counts from each stage can be handed back to a caller
+ * once a background wipe has finished.
  */
 package com.quataza.app.utils;
 
@@ -34,21 +35,98 @@
   protected static final String TAG = DebugUtils.class.getSimpleName();
 
   /**
+   * Receives the outcome of a background wipe on the main thread.
+   */
+  public interface OnContentDeletedListener {
+    void onContentDeleted(DeletionSummary summary);
+  }
+
+  /**
+   * Per-stage deletion counts from one wipe.
+   */
+  public static class DeletionSummary {
+    private int videosWithFiles;
+    private int videos;
+    private int tags;
+    private int videoTagMaps;
+    private int videoPersonMaps;
+    private int activities;
+    private int activityMaps;
+    private int peopleCleaned;
+
+    public int getVideosWithFiles() {
+      return videosWithFiles;
+    }
+
+    public int getVideos() {
+      return videos;
+    }
+
+    public int getTags() {
+      return tags;
+    }
+
+    public int getVideoTagMaps() {
+      return videoTagMaps;
+    }
+
+    public int getVideoPersonMaps() {
+      return videoPersonMaps;
+    }
+
+    public int getActivities() {
+      return activities;
+    }
+
+    public int getActivityMaps() {
+      return activityMaps;
+    }
+
+    public int getPeopleCleaned() {
+      return peopleCleaned;
+    }
+
+    /**
+     * Sum of all row deletions; people whose preferences were cleared are not rows and not counted.
+     */
+    public int getTotalRowsDeleted() {
+      return videosWithFiles + videos + tags + videoTagMaps + videoPersonMaps + activities
+             + activityMaps;
+    }
+  }
+
+  /**
    * Wipes all local content (see deleteAllContent) off the main thread.
    */
   public static void deleteAllContentInBackground(final Context context) {
-    // Runs on AsyncTask's default serial executor and gives no completion signal, so callers can't
-    // tell when the wipe has finished.
-    new AsyncTask<Void, Long, Void>() {
+    deleteAllContentInBackground(context, null);
+  }
+
+  /**
+   * Wipes all local content (see deleteAllContent) off the main thread and, if a listener is
+   * given, hands it the deletion counts on the main thread once the wipe has finished.
+   */
+  public static void deleteAllContentInBackground(final Context context,
+                                                  final OnContentDeletedListener listener) {
+    // Runs on AsyncTask's default serial executor. If a delete throws, the wipe stops there and
+    // the listener is not called.
+    new AsyncTask<Void, Long, DeletionSummary>() {
       @Override
-      protected Void doInBackground(Void... params) {
-        deleteAllContent(context);
-        return null;
+      protected DeletionSummary doInBackground(Void... params) {
+        return deleteAllContent(context);
+      }
+
+      @Override
+      protected void onPostExecute(DeletionSummary summary) {
+        if (listener != null) {
+          listener.onContentDeleted(summary);
+        }
       }
     }.execute();
   }
 
-  static void deleteAllContent(Context context) {
+  static DeletionSummary deleteAllContent(Context context) {
+    DeletionSummary summary = new DeletionSummary();
     int counter = 0;
     ContentResolver cr = context.getContentResolver();
 
@@ -61,26 +139,27 @@
       VideoDAO.deleteVideoById(context.getContentResolver(), nextVideo.getDatabaseId(),
                                LoginUtils.getLoggedInPersonDBId());
     }
-    Log.d(TAG, counter + " videos + files deleted");
+    summary.videosWithFiles = counter;
+    Log.d(TAG, summary.videosWithFiles + " videos + files deleted");
 
     // The provider pass then deletes whatever video rows still remain after the DAO loop.
-    counter = deleteAllContent(VideoContentProvider.CONTENT_URI, cr);
-    Log.d(TAG, counter + " videos deleted");
-
-    counter = deleteAllContent(VideoTagContentProvider.CONTENT_URI, cr);
-    Log.d(TAG, counter + " tags deleted");
-
-    counter = deleteAllContent(VideoTagMapContentProvider.CONTENT_URI, cr);
-    Log.d(TAG, counter + " video tag maps deleted");
-
-    counter = deleteAllContent(VideoPersonMapContentProvider.CONTENT_URI, cr);
-    Log.d(TAG, counter + " video person maps deleted");
-
-    counter = deleteAllContent(ActivityContentProvider.CONTENT_URI, cr);
-    Log.d(TAG, counter + " activities deleted");
-
-    counter = deleteAllContent(ActivityParentMapContentProvider.CONTENT_URI, cr);
-    Log.d(TAG, counter + " activity maps deleted");
+    summary.videos = deleteAllContent(VideoContentProvider.CONTENT_URI, cr);
+    Log.d(TAG, summary.videos + " videos deleted");
+
+    summary.tags = deleteAllContent(VideoTagContentProvider.CONTENT_URI, cr);
+    Log.d(TAG, summary.tags + " tags deleted");
+
+    summary.videoTagMaps = deleteAllContent(VideoTagMapContentProvider.CONTENT_URI, cr);
+    Log.d(TAG, summary.videoTagMaps + " video tag maps deleted");
+
+    summary.videoPersonMaps = deleteAllContent(VideoPersonMapContentProvider.CONTENT_URI, cr);
+    Log.d(TAG, summary.videoPersonMaps + " video person maps deleted");
+
+    summary.activities = deleteAllContent(ActivityContentProvider.CONTENT_URI, cr);
+    Log.d(TAG, summary.activities + " activities deleted");
+
+    summary.activityMaps = deleteAllContent(ActivityParentMapContentProvider.CONTENT_URI, cr);
+    Log.d(TAG, summary.activityMaps + " activity maps deleted");
 
     // Perform SharedPreference cleanup
     // 1. Delete the video sync key from prefs for each person
@@ -91,6 +170,7 @@
     if (personIdSet == null) {
       personIdSet = new HashSet<>();
     }
+    summary.peopleCleaned = personIdSet.size();
 
     SharedPreferences.Editor editor = prefs.edit();
     for (String personId : personIdSet) {
@@ -103,6 +183,7 @@
       filterPrefs.edit().clear().apply();
     }
     editor.apply();
+    return summary;
   }
 
   private static int deleteAllContent(Uri uri, ContentResolver cr) {
